The callbacks of the advance-payment edit screen always act, even when the user has already left that screen. During the exit animation a second tap on back can leave the screen underneath as well, and a second tap on read-more or term-amount build-up stacks the same screen twice.

Once the edit screen is no longer the current one, its callbacks should do nothing. That includes customer care and a success result that arrives late. While it is current, everything should work as today, including moving on to success when the app is in the background.

The callbacks handed to AdvancePaymentScreen forward straight to helper functions, and each helper acts at once. navigateUp calls navigator.navigateUpOrFinish(), the three route helpers call navigator.navigate, and openChatConversation calls activityBridge.openCustomerCare. None of them asks whether the edit screen is still the one the user is on.

That matters because the back stack and the display do not change at the same moment. NavHostController updates its back stack as soon as navigate or a pop is called, while Navigation Compose keeps the outgoing screen composed until its exit transition ends. In that interval the edit screen can still receive a tap or deliver a result. The helper then works on a back stack whose top entry belongs to another screen.

Take a back stack of home and edit, and two quick taps on back. Under the present lines the first tap pops edit. The second calls navigateUpOrFinish() again with home on top, so it probably pops home too or, judging by the function's name, finishes the activity. With the new check, the second tap compares the id of home with the id of edit, finds them different and returns, so the user stays on home.

Read-more shows the same fault in the other direction. With an amount of "120", the first tap pushes a destination carrying "120" under changeAdvancePaymentAmountReadMoreAmount. A second tap during the transition pushes the same destination again, and the user has to go back twice to return to the edit screen. After the change, the top entry at the second tap is the read-more entry, its id is not the id of the edit entry, and only one copy is on the stack.

What the helpers need is the identity of the screen that is asking. The NavBackStackEntry of the edit screen is in scope as entry where the callbacks are built, but no callback passes it on. I hand it to every helper and compare its id with navigator.currentBackStackEntry?.id in one small function, isOnTop. I compare ids because an id identifies a single visit to a destination, whereas a route would also match a different visit to the same screen. If there is no current entry, the comparison is between null and a String, so it is false and nothing happens.

A common alternative is to act only while the entry's lifecycle is RESUMED. That would catch the double taps, but it is wrong for navigateToSuccess. Success probably follows a request that takes some time, and the user may switch to another app meanwhile. The entry is then below RESUMED although it is still on top, so a lifecycle check would discard the navigation and leave the user on the edit screen with no confirmation. The position on the back stack does not depend on whether the app is in the foreground, so that case keeps working.

Another option is to set launchSingleTop in the navigate calls. It would prevent two copies of read-more in a row, but it does nothing for navigateUp, which has no navigation options here. It would also let a late success open on top of a screen that the user has moved to since. One check on the origin of the callback covers all of these cases with the same rule.

I put the check inside the helpers and not around each lambda. Each helper then requires the origin entry in its signature, so a callback added later cannot call one of them without saying which screen it comes from. The price is one more argument per call, and for openChatConversation two more, since it did not receive the navigator before. The helpers sit in a private companion object, so no other class has to follow. AppNavigation constructs AdvancePaymentDestination and calls composeAdvancePayment(it), and neither the constructor nor that function needs a different shape.

Customer care needs a precise statement. Opening it does not touch the back stack, as the comment on openChatConversation already says, so the edit entry is still on top afterwards. The check therefore stops a tap on customer care after the user has gone back or forward, but it does not merge two taps made while the edit screen is current. Those still reach the bridge twice, as they do now. I state this in the comment so that nobody takes the check for a general debounce.

The late success is one place where something a user could see today goes away. If the result arrives while the edit screen is animating out, the success screen currently opens over wherever the user went. Afterwards it does not open, and the user gets no confirmation screen for that request. I think that is the right choice, because the user has left the flow and being pulled to another screen is worse. The request itself is not affected by this check, since only the route change is skipped.

The arguments are not part of the problem. The route keys, alertStatus.toString(), amount.orEmpty() and the text form of the isComingFromSuccessScreen flag all stay as they are, because the receiving screens depend on them. When the edit entry is on top, each helper goes on to the same call with the same values as before. I also extend the comments, as the rule about the current entry is now part of what each helper promises.

Tests should go through composeAdvancePayment, because the helpers are private, and a test navigator with a real back stack suits this better than a mock. Calling the back callback twice from home and edit should leave home on top. Calling the read-more callback twice should leave one read-more entry, and the same holds for term-amount build-up. Success called after going back should not change the stack, while success called with the edit entry on top but its lifecycle below RESUMED should still navigate. For customer care, a fake bridge should record a call while edit is current and none after the screen has been left.

@@ -4,6 +4,10 @@
  * travel as strings through NavigationArgument. Their keys must match the ones that
  * WarningExplanationDestination and InstallmentAmountBuildupDestination read back from the
  * back-stack entry.
+ *
+ * A callback of the edit screen is honoured only while that screen's own entry is on top of the
+ * back stack. The screen stays composed during its exit animation, and acting on a callback then
+ * would change a back stack that already belongs to another screen.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -30,14 +34,18 @@
     val context = LocalContext.current
     AdvancePaymentScreen(
       scaffoldStateManager = scaffoldStateManager,
-      onNavigateUp = { navigateUp(navigator) },
+      onNavigateUp = { navigateUp(navigator, entry) },
       navigateToReadMore = { alertStatus, amount ->
-        navigateToChangeAdvancePaymentReadMore(navigator, alertStatus, amount)
+        navigateToChangeAdvancePaymentReadMore(navigator, entry, alertStatus, amount)
       },
-      navigateToTermAmountBuildUpScreen = { navigateToTermAmountBuildUp(navigator, it) },
-      navigateToCustomerCare = { openChatConversation(activityBridge, context, it) },
+      navigateToTermAmountBuildUpScreen = {
+        navigateToTermAmountBuildUp(navigator, entry, it)
+      },
+      navigateToCustomerCare = {
+        openChatConversation(navigator, entry, activityBridge, context, it)
+      },
       navigateToSuccess = {
-        navigateToChangeAdvancePaymentSuccess(navigator)
+        navigateToChangeAdvancePaymentSuccess(navigator, entry)
       }
     )
   }
@@ -45,15 +53,33 @@
   private companion object {
 
     /**
+     * Tells whether [entry] is still the current back-stack entry. The lifecycle state is left out
+     * on purpose: an entry is not resumed while the app is in the background, yet a success result
+     * that arrives at that moment must still be followed.
+     */
+    fun isOnTop(
+      navigator: NavHostController,
+      entry: NavBackStackEntry
+    ): Boolean {
+      return navigator.currentBackStackEntry?.id == entry.id
+    }
+
+    /**
      * The status is sent as its toString(), which WarningExplanationDestination turns back with
      * AlertStatus.valueOf, and that call accepts only a constant's name. A null amount is sent as
      * an empty string, which is also the receiver's default.
+     *
+     * Does nothing once [entry] is no longer on top, so a repeated tap opens one screen only.
      */
     fun navigateToChangeAdvancePaymentReadMore(
       navigator: NavHostController,
+      entry: NavBackStackEntry,
       alertStatus: AlertStatus,
       amount: String?
     ) {
+      if (!isOnTop(navigator, entry)) {
+        return
+      }
       navigator.navigate(
         NavigationRoutes
           .changeAdvancePaymentReadMore
@@ -73,11 +99,17 @@
     /**
      * The flag is sent as the text "true" or "false" under the key that
      * InstallmentAmountBuildupDestination reads with getBoolean.
+     *
+     * Does nothing once [entry] is no longer on top, so a repeated tap opens one screen only.
      */
     fun navigateToTermAmountBuildUp(
       navigator: NavHostController,
+      entry: NavBackStackEntry,
       isComingFromSuccessScreen: Boolean,
     ) {
+      if (!isOnTop(navigator, entry)) {
+        return
+      }
       navigator.navigate(
         NavigationRoutes.termAmountBuildUpScreen.getDestination(
           NavigationArgument(
@@ -89,11 +121,16 @@
     }
 
     /**
-     * Navigates to the bare route, since no arguments are attached here.
+     * Navigates to the bare route, since no arguments are attached here. A result that arrives
+     * after the user has left [entry] is ignored, so that it does not cover another screen.
      */
     fun navigateToChangeAdvancePaymentSuccess(
-      navigator: NavHostController
+      navigator: NavHostController,
+      entry: NavBackStackEntry
     ) {
+      if (!isOnTop(navigator, entry)) {
+        return
+      }
       navigator.navigate(
         NavigationRoutes
           .changeAdvancePaymentSuccess
@@ -101,19 +138,34 @@
       )
     }
 
-    fun navigateUp(navigator: NavHostController) {
+    /**
+     * Leaves [entry] at most once. A second call would otherwise leave the screen below it too.
+     */
+    fun navigateUp(
+      navigator: NavHostController,
+      entry: NavBackStackEntry
+    ) {
+      if (!isOnTop(navigator, entry)) {
+        return
+      }
       navigator.navigateUpOrFinish()
     }
 
     /**
      * Unlike the chat handler in WarningExplanationDestination, this leaves the back stack as it
-     * is after opening customer care.
+     * is after opening customer care. [entry] therefore stays on top, and the check only stops
+     * calls made after the user has left the screen, not repeated taps on it.
      */
     fun openChatConversation(
+      navigator: NavHostController,
+      entry: NavBackStackEntry,
       activityBridge: ActivityBridge,
       context: Context,
       customerCareEnum: CustomerCareEnum
     ) {
+      if (!isOnTop(navigator, entry)) {
+        return
+      }
       activityBridge.openCustomerCare(context, customerCareEnum)
     }
   }
